An EXPAND request currently takes for granted that it names four valid string-array resources. If one of the resource-id extras is missing, it reads as 0, and the worker thread dies on an uncaught exception. The status then stays persisted as EXPANDING, so the "is expanding" checks keep answering yes, and no broadcast is ever sent. A failure while building the expanded playlist ends the same way.

Any failure while expanding should end as ERROR_EXPANDING, with the usual error broadcast, and the current playlist should be left untouched. Callers also need a single call that builds a complete expand request, the same way they already have one for load requests.

The expand branch of onHandleIntent starts by persisting EXPANDING through updateStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0, and hands each one straight to res.getStringArray. The comment on those reads puts the whole burden on the caller: the ids default to 0 if absent, "so callers supply all four". Nothing in the branch checks this. getStringArray(0), or an id that is not a string-array resource, throws Resources.NotFoundException. No catch surrounds it, so the exception escapes onHandleIntent on the IntentService worker thread.

Take a concrete request: an EXPAND intent with the files, descriptions and track-types ids set but EXTRA_TITLES_RES_ID left out. Today titlesResId is 0, and getStringArray(0) throws. Before that, updateStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the private preferences. After the throw nothing writes it again. getStatus now returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. The activity probably uses these to decide whether to start a new load or save. No ERROR broadcast goes out, so a receiver waiting on the prefix plus broadcast.ERROR waits forever. An uncaught exception on that thread also typically takes the process down, and the persisted EXPANDING survives into the next start.

With the change, the same request reads the titles array as null. The branch then calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, original.id), and returns before an expander is created. Receivers get the error action with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and the save-after-expanding step is skipped because the branch has already returned. A request that names all four arrays correctly behaves exactly as before.

I put the lookup in a small private static helper, readStringArray. It returns null for an id of 0 and also for a Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. I treat 0 separately because it is precisely what getIntExtra returns for a missing extra. Checking it up front avoids relying on an exception for the most common mistake. An id that is non-zero but wrong still goes through the catch. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

I considered catching the exception around the existing four getStringArray calls where they stand. Those calls sit inside the block that has already constructed the expander and assigned it to the volatile expander field. An aborted request would then leave a fresh expander in that field, which onDestroy and onStartCommand look at. Reading and checking the arrays before the expander exists keeps the field untouched on the failure path. It also lets me drop the nested "else if (original != null)" and "if (expander != null)" tests. Both are always true at that point: the first sits inside "if (original != null)" after a cancelled check that returns, and the second follows a constructor call. Removing that nesting is what makes room for a single, flat validation step.

The build itself is the second way the branch can leave EXPANDING stuck. addTracks and build run on arrays from resources. If they do not fit together, for example a titles array shorter than the files array, the expander may throw. I do not know the exact rules of addTracks, so I will not invent a length check that could reject arrays the expander accepts today. Instead I catch RuntimeException around addTracks(...).build() and leave expanded at null. The existing code after the block already handles a null expanded as ERROR_EXPANDING with broadcastError(null, original.id). So a build failure now ends with the same status and broadcast as a missing array, and nothing new is needed at the end of the branch.

Order still matters after the build. The check "expander != null && expander.isCancelled()" comes before the null test on expanded. If a cancel from onStartCommand reaches the expander while it is building and the build then throws, the request is reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. That matches how a cancel is reported today. The early cancelled check before getResources() is unchanged, so a request cancelled before any array is read still returns CANCELLED_EXPANDING with the original's id.

When getResources() returns null, nothing is read and no expander is built. expanded stays null and the branch ends with ERROR_EXPANDING, which is what the present code does as well. I keep that path as it is and only flatten the nesting around it.

The second half of the request is on the calling side. loadIntent already exists, so callers never have to remember EXTRA_MAX_AGE_MILLISECS for a load. An expand request has four ids that must all be present, plus an optional filename and save flag, and at the moment every caller assembles them by hand. I add a package-level static expandIntent next to loadIntent. It takes the context, the four resource ids, the filename and the save flag, and puts them all on an ACTION_EXPAND intent addressed to this service. Because the ids are positional parameters, a caller using it cannot leave one out. The filename and flag go in as given and are not filtered in the builder. The saving rule stays where it is: the expand branch saves only when the flag is true and the filename is not "". A null filename with the flag set still reaches savePlaylist, and that still reports ERROR_SAVING. I do not want the builder to hide that outcome.

Nothing existing is renamed or removed. The action strings, extra keys, broadcast suffixes and the persisted status format are untouched. The hand-built expand intents in the tests still carry every key the branch reads, so they behave as before. The LOAD and SAVE branches are not touched, since this request is about the expand path only.

Some comments become false and need fixing. The comment on the id reads no longer describes what happens to a 0. The class header should say that an expand whose arrays cannot be read or built ends as ERROR_EXPANDING. The extras documentation should say that an absent resource id is reported, not passed to getStringArray. The comment that explains why the new playlist keeps the original's metadata moves along with the expander construction.

One edge is worth stating. An array that exists but is empty is still accepted. readStringArray returns an empty array, not null, so the expander runs with it exactly as today. I am deliberately not redefining what an empty track list means in this change.

A test should pin down several cases. An EXPAND with one resource-id extra missing, sent after a successful LOAD, must produce an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. After it, getStatus must return ERROR_EXPANDING, isExpanding must be false, and getCurrentPlaylist must still return the loaded playlist. An EXPAND with an id that names a non-array resource, such as a string or layout id, must give the same result. An intent from expandIntent with the four track arrays the tests already use must still produce the EXPANDED broadcast. With the save flag and a filename, it must also produce the SAVED broadcast.

@@ -4,6 +4,8 @@
  * SharedPreferences, so other components can read it through getStatus and the is* helpers.
  * onHandleIntent dispatches on the action: LOAD reads a file, EXPAND builds a new playlist from
  * the static current playlist plus string-array resources, and SAVE writes the current playlist.
+ * An EXPAND whose arrays cannot be read, or whose playlist cannot be built, ends as
+ * ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING persisted.
  * Results go out as local broadcasts whose actions are getActionPrefix() plus a suffix. Cancelling
  * happens in onStartCommand, which sets flags that the worker checks after each step.
  */
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Keys for intent and broadcast extras. A MAX_AGE of 0 turns the staleness check off, and an
-	 * intent without it gets one day (86400000 ms).
+	 * intent without it gets one day (86400000 ms). The four resource ids of an EXPAND intent must
+	 * each name a string-array resource; an absent id reads as 0 and the expand is reported as
+	 * ERROR_EXPANDING. expandIntent sets all four.
 	 */
 	public static final String EXTRA_FILENAME = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -94,6 +98,26 @@
         intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
         
         return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that carries all four resource ids, so none of them falls back to 0.
+	 * The filename and the save flag are passed on as given; saving after expanding happens only
+	 * when save is true and the filename is not "".
+	 */
+	static Intent expandIntent(Context sourceContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean save)
+	{
+		Intent intent = new Intent(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.ACTION_EXPAND, null, sourceContext, Audioplayer_1612619340_5467fd0cb2_PlaylistManager.class);
+		
+		intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
 	}
 	
     /**
@@ -325,6 +349,27 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 	
+	/**
+	 * Reads one of the string arrays an EXPAND intent names. Returns null for an id of 0, which is
+	 * what getIntExtra gives for a missing extra, and for an id that names no string-array
+	 * resource, so the caller can report ERROR_EXPANDING instead of ending the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+			return null;
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
     @Override
     public void onCreate() 
     {
@@ -441,8 +486,8 @@
         	original = getCurrentPlaylist();
         	if (original != null)
         	{
-        		// Each of the four ids is passed to getStringArray and defaults to 0 if absent, so
-        		// callers supply all four.
+        		// Each of the four ids defaults to 0 if absent; 0 or an id that names no string
+        		// array ends the branch as ERROR_EXPANDING before anything is built.
         		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,31 +504,47 @@
 	        		broadcastError(null, original.id);
 	        		return;
 		        }
-				else if (original != null)
+				
+				// All four arrays are read and checked before the expander exists. An id that is
+				// missing (0) or names no string-array resource ends the branch as ERROR_EXPANDING
+				// with the original's id, instead of an uncaught exception that would leave
+				// EXPANDING persisted for getStatus and the is* helpers.
+				res = getResources();
+				
+				if (res != null)
 				{
-					res = getResources();
+					files = readStringArray(res, filesResId);
+					titles = readStringArray(res, titlesResId);
+					descriptions = readStringArray(res, descriptionsResId);
+					tracktypes = readStringArray(res, trackTypeResIds);
 					
-        			if (res != null)
-        			{
-			    		// The new playlist keeps the original's id, title and metadata, and the
-			    		// four arrays supply its tracks.
-			    		expander = new Playlist.PlaylistExpander(original.id, original.title);
-			    		if (expander != null)
-						{
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							tracktypes = res.getStringArray(trackTypeResIds);
-			    			
-			    			expander.description = original.description;
-			    			expander.author = original.author;
-			    			expander.artwork = original.artwork;
-			    			expander.options = original.options;
-			    			expander.owner = original.owner;
-			    					    			
-			    			expanded = expander.addTracks(files, titles, descriptions, tracktypes).build();
-						}
-        			}
+					if (files == null || titles == null || descriptions == null || tracktypes == null)
+					{
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, original.id);
+						return;
+					}
+					
+					// The new playlist keeps the original's id, title and metadata, and the
+					// four arrays supply its tracks.
+					expander = new Playlist.PlaylistExpander(original.id, original.title);
+					expander.description = original.description;
+					expander.author = original.author;
+					expander.artwork = original.artwork;
+					expander.options = original.options;
+					expander.owner = original.owner;
+					
+					// A failure while building leaves expanded at null, which is reported as
+					// ERROR_EXPANDING below rather than ending the worker with EXPANDING stored.
+					try
+					{
+						expanded = expander.addTracks(files, titles, descriptions, tracktypes).build();
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+						expanded = null;
+					}
 				}
         	}
         	else
